On the topic details page, a reader who expands the course introduction or the doctor's specialty text loses that choice whenever the details load again, for example on return from payment. Both texts snap back to two lines and the switches read 展开 again, so the reader has to find and reopen what they were reading. A reload should leave each text as the reader last set it, open or collapsed, independently of the other. The first load should still start collapsed, and texts of two lines or fewer should still show no switch.

The page keeps two booleans, isOpenTntroduce and isOpenGootAt, for the two long texts, and both start out false. The click handlers read them to decide whether a tap opens or closes a text. So the page already has a place to remember what the reader wants. The trouble is that the tap is not the only thing that writes to these flags, and the other writer knows nothing about the reader.

That other writer is the pre-draw listener. Each time the details are rendered, the intro's text is set, its line limit is lifted, and a listener is registered that looks at the line count just before the next draw. If the count is greater than 2, it shows the switch and calls closeIntro unconditionally. closeIntro sets isOpenTntroduce to false, limits the view to two lines and writes 展开 on the switch. The specialty text goes through the same steps with closeGoodAt.

On a first load that is right, because nothing has been opened yet. On a later load it is wrong, and later loads are ordinary here: the class comment itself says the details are reloaded when the pay flow returns. A reader who opens the introduction to decide whether to buy, and then pays or backs out, comes back to a collapsed text. The flag has gone as well, so nothing is left from which the choice could be restored.

The code hints that keeping the state was once meant to work. resetMaxLine is handed the flag as a second argument, isCloseMax, and then ignores it; its own comment says the limit is removed whatever the boolean is. That call could not honour the flag anyway, since the full text has to be measured before anyone can tell whether a switch is needed. The decision belongs in the listener, after the line count is known.

The smallest repair would be a branch in each listener: call openIntro if the flag is true, closeIntro otherwise. That works, but it leaves four methods that both assign the flag and draw the result, and this mixture is what causes the fault. Any later call made only to refresh the view could again overwrite what the reader chose. I prefer to separate the two jobs, so that drawing never changes state.

So dealOpenIntroduce and dealOpenGoodAt flip their own flag and then ask for the text to be shown in that state. They become the only code that assigns the flags after their initial false. The listeners ask for the same display without touching the flag. Whatever the reader chose last is therefore still there when the next response is rendered.

With the assignments gone, the open and close methods of the two texts differ only in the views they address. One showExpandState, taking the text, the switch label, the arrow and the state, covers all four. showIntroState and showGoodAtState are thin wrappers that name the right views and flag once, so the tap and the listener cannot drift apart by passing different arguments.

I considered merging the two listener registrations as well, through a helper that receives the flag. A boolean passed at registration would be a copy, though, and a tap that lands between rendering and the next draw would be overridden by the stale value. Leaving each listener in place and having it read the field when it fires avoids that. It also leaves the measuring order as it is, which is the delicate part.

Take an introduction that wraps to five lines, which the reader has opened, so isOpenTntroduce is true and the switch reads 收起. On a reload today the limit is lifted, the listener sees 5 > 2, and closeIntro leaves the flag false, the view at two lines and the label at 展开. With the new lines the same comparison holds, but showIntroState finds the flag still true, so the view stays unlimited, the label reads 收起 and the arrow points up. The next tap then collapses it, as the label promises.

Now take an introduction of exactly two lines. The comparison 2 > 2 is false, so the switch is hidden and no collapse happens, today and afterwards alike. For a five-line text on the very first load the flag is false, so showIntroState applies the two-line limit, the end ellipsis, 展开 and the down arrow, which is just what closeIntro produces now. A reader who never touches a switch notices no difference.

A text that changes between loads deserves a thought. If an opened introduction comes back short, the switch disappears and the flag stays true, which does no harm because the line limit has already been lifted. Should a still later response be long again, it appears open, in line with the last choice. Clearing the flag in the short case would only add a second writer again, so I leave that branch alone.

The choice lives in fields of the activity, so it lasts as long as that instance. Every caller opens the page through startActivity with an activity and a single topic id, so one instance probably never shows two different topics, and an open state should not leak from one topic to another. If the system recreates the activity, both texts start collapsed again; that is a separate matter from reloading, and I do not take it on here.

Some smaller things follow from this. resetMaxLine loses the parameter it never used, and the open state goes through it, because lifting the limit is all that opening does to the text view. Opening does not clear the ellipsize setting, just as today. The comment on the flags and those beside the listeners describe a forced collapse or a state reset, and the class comment has the flags only carry state between the click handlers and the listeners, so all of them have to describe the new behaviour instead.

A test should render a long introduction and a long specialty text, open only the introduction, deliver the details a second time and let a draw pass. The introduction should then be unlimited with 收起, and the specialty text limited to two lines with 展开. The mirrored case is worth having too, as is one tap after the reload to show that label and flag agree. Opening and closing a text before the reload should leave it collapsed, and a two-line text should show no switch in either state.

@@ -4,8 +4,8 @@
  * from the intent, binds views and sends the detail request. onRequestSuccess routes the response
  * by request id to setContentView, which fills every view. The pay button requests an order, opens
  * CommonPayActivity and reloads the details when the pay flow returns. isOpenTntroduce and
- * isOpenGootAt carry the expand state of the two long texts between the click handlers and the
- * pre-draw listeners.
+ * isOpenGootAt hold the reader's expand choice for the two long texts: the click handlers change
+ * it and the pre-draw listeners show it again after every reload.
  */
 package com.selvotec.knowledge.activity;
 
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Expand state of the intro and the doctor's specialty text. Each pre-draw listener that finds
-     * more than two lines resets its flag to false through closeIntro or closeGoodAt.
+     * The reader's expand choice for the intro and the doctor's specialty text. Only a tap on the
+     * matching switch changes a flag, so the choice outlives a reload of the details.
      */
     private boolean isOpenTntroduce = false;
     private boolean isOpenGootAt = false;
@@ -355,19 +355,13 @@
     }
 
     private void dealOpenGoodAt() {
-        if (isOpenGootAt) {
-            closeGoodAt();
-        } else {
-            openGoodAt();
-        }
+        isOpenGootAt = !isOpenGootAt;
+        showGoodAtState();
     }
 
     private void dealOpenIntroduce() {
-        if (isOpenTntroduce) {
-            closeIntro();
-        } else {
-            openIntro();
-        }
+        isOpenTntroduce = !isOpenTntroduce;
+        showIntroState();
     }
 
     /**
@@ -511,16 +505,17 @@
         tvIntro.setText(topicInfo.courseIntroduce);
         // Removing the line limit first lets the pre-draw listener measure the full text, which it
         // needs to decide whether the switch is needed.
-        resetMaxLine(tvIntro, isOpenTntroduce);
+        resetMaxLine(tvIntro);
         // Runs once, just before the next draw, after layout has computed the line count. More
-        // than two lines shows the switch and collapses to two lines. The listener removes itself
-        // so it does not run every frame, and returning true lets the draw go ahead.
+        // than two lines shows the switch and puts the text in the state the reader last chose,
+        // collapsed at first. The listener removes itself so it does not run every frame, and
+        // returning true lets the draw go ahead.
         tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (tvIntro.getLineCount() > 2) {
                     llIntroExpandSwitch.setVisibility(View.VISIBLE);
-                    closeIntro();
+                    showIntroState();
                 } else {
                     llIntroExpandSwitch.setVisibility(View.GONE);
                 }
@@ -569,9 +564,9 @@
             tvDoctorGoodAt.setText("擅长：" + docInfo.goodAt);
         }
 
-        // Same measure-then-collapse sequence as the intro, applied to the doctor's specialty
-        // text.
-        resetMaxLine(tvDoctorGoodAt, isOpenGootAt);
+        // Same sequence as the intro, measuring first and then showing the reader's choice,
+        // applied to the doctor's specialty text.
+        resetMaxLine(tvDoctorGoodAt);
 
         // 擅长
         tvDoctorGoodAt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -579,7 +574,7 @@
             public boolean onPreDraw() {
                 if (tvDoctorGoodAt.getLineCount() > 2) {
                     llGoodAtExpandSwitch.setVisibility(View.VISIBLE);
-                    closeGoodAt();
+                    showGoodAtState();
                 } else {
                     llGoodAtExpandSwitch.setVisibility(View.GONE);
                 }
@@ -616,54 +611,38 @@
      *
      * @param textView
      */
-    private void resetMaxLine(TextView textView, boolean isCloseMax) {
-        // Always removes the line limit, whatever the boolean passed in.
+    private void resetMaxLine(TextView textView) {
         textView.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
-     * 展开专题简介
-     */
-    private void openIntro() {
-        // Writing the flag here is what makes the next tap on the switch call closeIntro.
-        isOpenTntroduce = true;
-        tvIntro.setMaxLines(Integer.MAX_VALUE);
-        tvExpandSwitch.setText("收起");
-        arrowExpendSwitch.setImageResource(R.drawable.arrow_up_blue);
-    }
-
-    /**
-     * 收起专题简介
-     */
-    private void closeIntro() {
-        isOpenTntroduce = false;
-        // Two lines with an end ellipsis, matching the line-count threshold used by the pre-draw
-        // listener.
-        tvIntro.setMaxLines(2);
-        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
-        tvExpandSwitch.setText("展开");
-        arrowExpendSwitch.setImageResource(R.drawable.arrow_down_blue);
-    }
-
-    /**
-     * 展开医生擅长
-     */
-    private void openGoodAt() {
-        isOpenGootAt = true;
-        tvDoctorGoodAt.setMaxLines(Integer.MAX_VALUE);
-        tvGoodAtExpandSwitch.setText("收起");
-        arrowGoodAtExpendSwitch.setImageResource(R.drawable.arrow_up_blue);
-    }
-
-    /**
-     * 收起擅长
-     */
-    private void closeGoodAt() {
-        isOpenGootAt = false;
-        tvDoctorGoodAt.setMaxLines(2);
-        tvDoctorGoodAt.setEllipsize(TextUtils.TruncateAt.END);
-        tvGoodAtExpandSwitch.setText("展开");
-        arrowGoodAtExpendSwitch.setImageResource(R.drawable.arrow_down_blue);
+     * 按当前状态显示专题简介
+     */
+    private void showIntroState() {
+        showExpandState(tvIntro, tvExpandSwitch, arrowExpendSwitch, isOpenTntroduce);
+    }
+
+    /**
+     * 按当前状态显示医生擅长
+     */
+    private void showGoodAtState() {
+        showExpandState(tvDoctorGoodAt, tvGoodAtExpandSwitch, arrowGoodAtExpendSwitch, isOpenGootAt);
+    }
+
+    /**
+     * 展开或收起一段长文字，只负责显示，不修改展开状态
+     */
+    private void showExpandState(TextView textView, TextView switchText, ImageView switchArrow, boolean isOpen) {
+        if (isOpen) {
+            resetMaxLine(textView);
+        } else {
+            // Two lines with an end ellipsis, matching the line-count threshold used by the
+            // pre-draw listeners.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        switchText.setText(isOpen ? "收起" : "展开");
+        switchArrow.setImageResource(isOpen ? R.drawable.arrow_up_blue : R.drawable.arrow_down_blue);
     }
 
     /**
